A road result's title text always uses region2 whenever that value is present, and only falls back to the road's identifier when region2 is missing. There is no way for the code that builds a road result to say that, for a given place, the title should show the road itself instead of its region. Where the region is redundant, for example a list already grouped by region, the titles all repeat it. It should be possible to create a road result whose title ignores region2. Existing construction must behave exactly as it does now.

Today `getTitleText` starts from `getRegion2()` and returns that if it is not null. Only a null region2 makes it fall back: it gives null when the primary name is empty and the identifier otherwise, which is the same rule `getDisplayName` uses. The preference for region2 is fixed in the method, and the header comment states it as a fixed rule too. Nothing the constructor receives can influence it. So any screen that would rather show the road than its region has no choice.

The need is a per-instance choice, made when the place is built, about whether region2 takes part in the title. The constructor is the right place for it, because `RoadPlace` is immutable. Every field is final and is set there, the same as `zoneId`. I add a final boolean `region2InTitle` with a getter `isRegion2InTitle()`. When it is true the title keeps today's behaviour. When it is false, `getTitleText` treats region2 as if it were null and goes straight to the identifier rule.

I could change the title logic in `Place` itself, or override `getRegion2` to return null. Both are worse. Overriding `getRegion2` would also change what region2 means for anyone who reads it for other purposes, not only the title. The super call passes `region2` up unchanged, and that should stay so. Putting the switch in `Place` would touch every sibling, when this ordering rule belongs only to the road result. Keeping the choice inside `getTitleText` limits the effect to exactly the text the task is about.

Compatibility matters because the factory calls the twelve-argument constructor positionally, with `zoneId` last. I keep that exact signature and turn it into a delegating constructor that calls `this(..., zoneId, true)`. Passing true reproduces today's titles for every existing caller. The full constructor takes the extra `boolean region2InTitle` as its last parameter. It keeps the super call with mask 4608 and the `Intrinsics` checks exactly as they are, and then assigns the new field next to `zoneId`. Since `super(...)` must come first in Java, the null checks still run after the super call in the full constructor, as they do now. Nothing about `areaId` being required changes.

The ternary `this.region2InTitle ? this.getRegion2() : (String) null` keeps the rest of the method untouched. The null check on `title` and the fallback block stay as they are. The display name is not affected at all. `getDisplayName` never looked at region2 and keeps returning null for an empty primary name and the identifier otherwise. The zone id, which ranking code uses as a key for road results, is unaffected as well.

Take region2 "X" and primary name "Main". Under the present lines the title is "X". With the new lines and `region2InTitle` true it is still "X". With it false it is the identifier, the same value `getDisplayName` returns for that place. Now take region2 "X" and primary name "". Today the title is "X". With the flag false it becomes null, because the fallback hides the identifier when the primary name is empty. Someone who opts out on a place without a primary name gets no title at all. That matches the existing fallback and is consistent with the display name, but it is worth knowing.

When region2 is null the flag makes no difference: both settings follow the fallback. An empty-string region2 is still returned as "" when the flag is true, as today. Treating empty as unset would be a separate behaviour change, and I leave it out so existing titles stay identical.

Two comments become false and need mending. The header says the title prefers region2 whenever that is set, and it should now say that this is the default and can be turned off per place. The example comment in `getTitleText` should mention that, with region2 not preferred, only the identifier rule applies. The mask comment on the super call stays accurate, because the super arguments do not change.

A test should pin down four things. The old constructor gives the same title as before for region2 "X" and for null region2. The new constructor with false ignores "X" and returns the identifier for a non-empty primary name. It returns null for an empty primary name. And `isRegion2InTitle()` reports what was passed, with true for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * A COR3 road result: it fixes the type to ROAD and the kind to STREET, and adds a zone id. Its
- * display name and title text both hide the identifier when the primary name is empty, and the
- * title prefers region2 whenever that is set.
+ * display name and title text both hide the identifier when the primary name is empty. By default
+ * the title prefers region2 whenever that is set; a place can be built with region2 left out of the
+ * title, in which case the title follows the same rule as the display name.
  */
 package com.sysator.common.services.cor3;
 
@@ -25,6 +26,13 @@
         return this.zoneId;
     }
 
+    private final boolean region2InTitle;
+
+    // True when getTitleText prefers region2 over the identifier.
+    public final boolean isRegion2InTitle() {
+        return this.region2InTitle;
+    }
+
     private final boolean isPrimaryNameEmpty() {
         return ((CharSequence) this.getPrimaryName()).length() == 0;
     }
@@ -39,8 +47,9 @@
     @Nullable
     public String getTitleText() {
         // Example: region2 "X" gives "X"; region2 null with primary name "" gives null; otherwise
-        // the result is the identifier, as in getDisplayName.
-        String title = this.getRegion2();
+        // the result is the identifier, as in getDisplayName. When region2 is not preferred in the
+        // title, it is skipped and only the identifier rule applies.
+        String title = this.region2InTitle ? this.getRegion2() : (String) null;
         if (title == null) {
             String fallback;
             if (this.isPrimaryNameEmpty()) {
@@ -66,6 +75,23 @@
             @NotNull GeoPoint coordinate,
             @Nullable Float relevance,
             @Nullable Long zoneId) {
+        this(id, primaryName, title, areaId, areaAddress, street, settlement, region2, population, coordinate, relevance, zoneId, true);
+    }
+
+    public RoadPlace(
+            @NotNull String id,
+            @NotNull String primaryName,
+            @NotNull String title,
+            @NotNull String areaId,
+            @NotNull List<String> areaAddress,
+            @Nullable String street,
+            @Nullable String settlement,
+            @Nullable String region2,
+            @Nullable Long population,
+            @NotNull GeoPoint coordinate,
+            @Nullable Float relevance,
+            @Nullable Long zoneId,
+            boolean region2InTitle) {
         // Mask 4608 = 4096 + 512, so parent becomes null and filterGroup becomes ADDRESS; the null
         // arguments passed in those slots are ignored.
         super(id, primaryName, title, PlaceType.ROAD, areaId, areaAddress, street, settlement, region2, (Place) null, population, com.sysator.common.services.model.PlaceType.STREET, (SearchResult.SearchCategory) null, coordinate, relevance, 4608, (DefaultConstructorMarker) null);
@@ -78,5 +104,6 @@
         Intrinsics.checkParameterIsNotNull(areaAddress, "areaAddress");
         Intrinsics.checkParameterIsNotNull(coordinate, "coordinate");
         this.zoneId = zoneId;
+        this.region2InTitle = region2InTitle;
     }
 }
